When one file's download throws, such as a dropped connection on a single image or model, the whole file phase of the update stops and the remaining files are never fetched. A failed file should be logged by name or item id and skipped like one that yields nothing, so the rest still arrive. The run then no longer counts as failed for that reason alone.

A download can fail in two ways here, and they are treated very differently. If downloadFile returns null, the fetch code moves on to its fallbacks, which the comments describe as the local path or else currentPath. If it throws, nothing around the call catches it, so the fallbacks are never reached. The exception leaves the async child, and as the comment on downloadAll says, it cancels the others and is rethrown to startDownload. The model download has the same split: a null result leaves the row unchanged and still counts toward progress, while an exception ends everything.

Take a URL ending in photo.jpg with a local copy present and shouldUpdateFiles set. Today a null from the downloader gives the local path, but a timeout exception gives no path at all and takes the other downloads down with it. With the new lines both give the local path, and the exception is logged with the guessed file name. For a model with itemId 42 whose download throws, the log names 42, file is null, the row stays as it was and the file is still counted.

I put the handling right at the two downloader calls. Switching to a supervisor scope alone would not keep sibling downloads alive, since awaitAll would still rethrow the failure out of the scope, and the fallback for the failing file would still be lost. I catch Exception because I would still have to check which types the two downloaders throw. In fetch, CancellationException has to be rethrown first, otherwise a cancelled run would log false errors and carry on. The model call is not suspending, so it needs no such clause. Repository updates stay outside the try, so a database error still ends the run.

The visible consequence is the final result: startDownload probably reports an exception as an unsuccessful run, and a thrown download alone will no longer cause that, just as a null does not now. UpdateChecklistWithPersistenceBL starts this manager, so how it uses the result is worth checking. The comment on downloadAll also has to change, since it says any download exception cancels the others. A test should make the downloader throw for one URL and check that the others are still fetched and the local path is kept, that a throwing model is counted, and that cancellation still propagates.

@@ -30,6 +30,7 @@
 import br.com.rz2.checklistfacil.update.utils.UpdateCallback
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -90,8 +91,9 @@
     }
 
     /**
-     * coroutineScope ties every async child to this call. An exception in any download cancels the
-     * others and is rethrown to startDownload.
+     * coroutineScope ties every async child to this call. An exception that leaves a child, such as
+     * one from a repository, cancels the others and is rethrown to startDownload. A downloader that
+     * throws is handled where it is called and affects only its own file.
      */
     private suspend fun downloadAll() = coroutineScope {
         // The index of files already on disk must be loaded before any fetch looks names up in it.
@@ -198,11 +200,16 @@
     }
 
     /**
-     * The model is requested by the item id as text. A null result or a missing file leaves the
-     * row unchanged, yet still counts toward progress.
+     * The model is requested by the item id as text. An exception, a null result or a missing file
+     * leaves the row unchanged, yet still counts toward progress.
      */
     private fun downloadTensorFile(tensorFlowInfo: TensorFlowInfo) {
-        val file = tfDownloader.download(tensorFlowInfo.itemId.toString())
+        val file = try {
+            tfDownloader.download(tensorFlowInfo.itemId.toString())
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro no download do modelo ${tensorFlowInfo.itemId}", e)
+            null
+        }
         if (file != null && file.exists()) {
             tensorFlowInfo.setLocalFile(Uri.parse(file.absolutePath).path)
             tensorFlowInfoLocalRepository.update(tensorFlowInfo)
@@ -222,9 +229,16 @@
         // Example: with a local copy present and shouldUpdateFiles false, no download is made and
         // the local path is returned.
         if (local != null && !shouldUpdateFiles) return local
-        // Only the path part of the downloader's result is kept; a null result moves on to the
-        // fallbacks.
-        val downloaded = downloader.downloadFile(url)?.let { Uri.parse(it).path }
+        // Only the path part of the downloader's result is kept; a null result or an exception
+        // moves on to the fallbacks. Cancellation is passed on, so a cancelled run still stops.
+        val downloaded = try {
+            downloader.downloadFile(url)?.let { Uri.parse(it).path }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro no download de ${URLUtil.guessFileName(url, null, null)}", e)
+            null
+        }
         // Example: with shouldUpdateFiles set and a local copy present, a failed download returns
         // the local path. With no local copy either, currentPath comes back and may itself be
         // null.
